When someone first denies the permission and then grants it, the rationale flag raised by the denial stays set. The handler moves on to the target screen, but the screen that asked can still show its explanation for a permission the user already holds. Please make a grant also withdraw the rationale, for every variant. Destinations and the handling of a denial should stay as they are.

The handler treats its rationale flag as one-way. According to the class comment, a false result logs a line and sets showRationale to true, while a true result only navigates. The method comment says the same from the other side, since its examples for true mention nothing but the destination. So once a denial has raised the flag, no later answer handled here lowers it, even though a grant is exactly the answer that makes the explanation pointless. Whether the asking screen lowers the flag itself, for instance when a dialog closes, still has to be checked; if it does, a second write of false is harmless.

Take variant 2 with a denial followed by a grant. Today the first result leaves showRationale at true, and the second navigates to "appGallery" with the flag still true. If the user comes back and the same state is still held, the rationale is probably drawn again. With the change, the grant sets the flag to false and then navigates to "appGallery", so the screen is clean on return. For variant 5 with true and a flag that is already false, the destination is still "cameraView" and the flag simply stays false.

I want this at the top of onPermissionResult, ahead of the switch, not inside each case. The rule does not depend on the variant: a grant answers the rationale wherever it leads. One check on booleanValue covers 0, 1, 2 and the default, and any variant added later gets it for free. Repeating the write in every granted branch would fit the way the cases are laid out, but it would be easy to miss one. The local showRationale is already there before the switch, so nothing new has to be stored or passed in, and the constructor can stay as it is.

Order matters a little. I clear the flag before navigating, so the asking screen's state is already settled when the destination changes and does not depend on the navigation call returning normally. I write false without first looking at the current value, because the wanted end state is the same either way. A false result skips the new check and goes into the switch just as it does now, so a denial after a grant can raise the flag again. The class comment has to describe the new effect of a grant, and its remark that the flag is only read when a result arrives should speak of use, since the handler writes to it.

A test should start with the flag at true, deliver true for variants 0, 1, 2 and an unlisted one such as 5, and expect false together with the usual destination each time. A second case should deliver false and expect the flag to be true with no navigation. A third should run denial, grant, denial on one handler and expect true, false, true, which pins down that the flag follows the latest answer.

@@ -1,9 +1,10 @@
 /*
- * Handles the Boolean answer to a permission request and routes it by variant. On true, it
- * navigates: variant 0 goes to "folderScreen", 2 to "appGallery", and 1 or any other value to
- * "cameraView". On false, it logs a line chosen from the permission's current shouldShowRationale
- * status and sets showRationale to true. The navigation controller, permission state and rationale
- * flag are fixed at construction and are only read when a result arrives.
+ * Handles the Boolean answer to a permission request and routes it by variant. On true, it sets
+ * showRationale to false and then navigates: variant 0 goes to "folderScreen", 2 to "appGallery",
+ * and 1 or any other value to "cameraView". On false, it logs a line chosen from the permission's
+ * current shouldShowRationale status and sets showRationale to true. The flag therefore follows
+ * the latest answer. The navigation controller, permission state and rationale flag are fixed at
+ * construction and are only used when a result arrives.
  */
 package app.talnedor.ui;
 
@@ -57,12 +58,20 @@
     /**
      * Example: variant 2 with true navigates to "appGallery". Variant 5 with true falls to default
      * and navigates to "cameraView". Any variant with false navigates nowhere.
+     *
+     * A grant withdraws the rationale for every variant, so a denial followed by a grant leaves
+     * showRationale at false. A later denial raises it again.
      */
     public final void onPermissionResult(boolean booleanValue) {
         int variant = this.variant;
         NavController navController = this.navController;
         MutableState showRationale = this.showRationale;
         PermissionState permissionChecker = this.permissionChecker;
+        if (booleanValue) {
+            // Cleared before navigating, so that a rationale raised by an earlier denial is not
+            // still set when the user comes back to the asking screen.
+            showRationale.setValue(Boolean.FALSE);
+        }
         switch (variant) {
             case 0:
                 if (booleanValue) {
